The launch tests leave two edge cases open. If the splash never starts the dashboard, the polling loop in the splash test just gives up after 10 s. The test then fails on a later, unrelated-looking check, or inside `Menus.open` with a null intent, instead of saying the dashboard never came. The refcode checks cover a missing asset and one holding only whitespace, but not a `refcode.txt` that exists and is completely empty, which is the likeliest shape of a mistaken build. Both cases should be covered: a timeout should fail with a clear message, and an empty refcode file should leave `AppConfig.refCode` unset.

The splash test polls in a loop. Every 50 ms it idles the main looper and asks the shadow for the next started activity, and it stops either when it gets one or when 10000 ms have passed since `started`. After the loop it asserts that at least 3000 ms have elapsed, that the splash is finishing, that the abandoned splash started nothing, and finally that opening `next` yields a `DashboardActivity`. Nothing checks that the loop ended because an intent arrived rather than because time ran out.

If the splash's timer never fires, the loop exits with `next == null` after about 10 s. The elapsed-time assertion passes, because roughly 10000 is at least 3000. The next assertion, `splash.isFinishing()`, fails as a bare `assertTrue` with no message. If the splash happened to finish by some other path, the run instead reaches `Menus.open(null)`, and whatever that throws points nowhere near the real cause. A timeout is a real outcome of this loop, so it deserves its own check. I will put an `assertNotNull` with a message right after the loop, before any other assertion can trip on the missing intent. That way the failure reads as "no dashboard within 10 s" and not as a finishing or null problem. This needs a new static import of `assertNotNull` next to the existing `assertNull`.

The refcode side currently covers two inputs. With no asset at all, `AppConfig.refCode` stays null. With a `refcode.txt` whose content is a space and a newline, it also stays null. A third shape is missing: the file exists but holds zero bytes. That is a different path through whatever reads the asset. A reader that takes the first line, for example, gets null rather than an empty string for a zero-byte stream, and trimming that would throw inside the splash's start. Whitespace content does not exercise this, so the empty file needs its own case.

I cannot add the empty file inside the existing test. That test has already added one extra asset path holding `refcode.txt`, and adding a second one to the same `AssetManager` leaves it unclear which copy the launch reads. A separate test method gets a fresh application from Robolectric, so the empty file is the only `refcode.txt` in play. To avoid copying the zip-building code, I will move it into a private helper. The helper takes the text to store, writes it as `assets/refcode.txt` into a temporary `.apk`, and registers that file through the reflective `addAssetPath` call. The existing test then calls it with " \n", which writes exactly the bytes it writes today, so that check is unchanged. The comments describing the zip and the reflection move into the helper's doc, and the test keeps a short note that the text is only a space and a newline.

I considered extending the blank-content test to also try tabs or CRLF. That would assume a particular trimming rule in the splash, which I cannot confirm from here. An empty file makes no such assumption: under any reasonable reading it means "no code", and the test only demands that the launch does not set one.

Here are the example outcomes. When the timer never posts its work, `next` is null after 10000 ms. Today the first failing line is `assertTrue(splash.isFinishing())` with no message. With the new check, the test fails at once with the message saying the splash started nothing within 10 s. For a `refcode.txt` of zero bytes, the current suite has no test at all. The new test expects the launch to succeed and `AppConfig.refCode` to be null. If the splash crashes on the empty stream, `launch()` throws and the test fails there, which is exactly what it should pin down.

Nothing else needs to change. `stopTimers` still cancels every splash that `start()` recorded, including the one the new test launches, and `Menus.reset()` in `setUp` still clears `AppConfig.refCode` before each test. No existing assertion is loosened or removed. The splash test only gains a check ahead of the ones it already has, and the blank-refcode test keeps both of its `assertNull` checks.

@@ -9,6 +9,7 @@
 package com.peltaro.fruitshooting.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
         return PreferenceStore.getInstance(app).getInt(key, -1);
     }
 
+    /**
+     * Adds a zip named .apk holding assets/refcode.txt with the given text as an extra asset
+     * source. addAssetPath is called by reflection because it is not public API; afterwards the
+     * app's AssetManager also finds refcode.txt in the temporary file.
+     */
+    private void addRefcode(String text) throws Exception {
+        File apk = File.createTempFile("refcode", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/refcode.txt"));
+            zip.write(text.getBytes());
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
+    }
+
     @Test
     public void splashShowsThenOpensDashboardAfterThreeSeconds() throws Exception {
         // Taken before the first splash starts, so the 3000 ms bound checked below is measured
@@ -103,6 +119,8 @@
             Menus.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A loop that ran out of time fails here, before any later check trips on the null intent.
+        assertNotNull("the splash started nothing within 10 s", next);
         assertTrue(System.currentTimeMillis() - started >= 3000);
         // Once it has started the dashboard, the splash finishes itself.
         assertTrue(splash.isFinishing());
@@ -137,19 +155,19 @@
         // With no refcode asset at all, the field stays null.
         assertNull(AppConfig.refCode);
 
-        // A zip named .apk holding assets/refcode.txt serves as an extra asset source; its text is
-        // only a space and a newline.
-        File apk = File.createTempFile("refcode", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/refcode.txt"));
-            zip.write(" \n".getBytes());
-        }
-        // addAssetPath is called by reflection because it is not public API; afterwards the app's
-        // AssetManager also finds refcode.txt in the temporary file.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
+        // The refcode.txt added here holds only a space and a newline.
+        addRefcode(" \n");
         launch();
         // Content of only whitespace is treated like no code.
         assertNull(AppConfig.refCode);
     }
+
+    @Test
+    public void emptyRefcodeLeavesRefCodeUnset() throws Exception {
+        // The refcode.txt is found but holds zero bytes; the launch must not fail on it.
+        addRefcode("");
+        launch();
+        // An empty file is treated like no code.
+        assertNull(AppConfig.refCode);
+    }
 }
